After a forgotten-password reset, the test only checks the new password against the server endpoint directly. Nothing confirms that the app's own sign-in screen then refuses the old password and accepts the new one, or that it stores the new password for later starts. The reset test should carry the user through that real sign-in as well, so the whole journey is covered.

The reset test ends on a signed-out main screen, `back`, and makes two checks with `signsIn`. That helper posts to the VerifyAccount endpoint, bypassing the app entirely. The server is shown to hold the new password, but the app's sign-in screen is never checked. After a reset, the user's next step is to open the sign-in screen and type the new password. If the app kept a stale stored password, or handled the fresh account badly, the test would not notice.

I want the test to go on from `back` through the real sign-in screen. It should first try the old password 123456 and expect the same refusal toast, "用户名或密码错误", that the first test waits for on a wrong password. Then it should try 54321 and expect a new signed-in main screen. The other tests in the class show how such a sign-in is observed: `openSettingsRow` with "LoginActivity_" reaches the screen when signed out, and the sign-in test checks `login.isFinishing()`, `isLogin`, and the stored "username" and "password" preferences. I am putting these steps into a private helper rather than writing them inline. The modify-password test ends in the same signed-out state with a new password, so it could probably use the same helper later. Each step also reads clearly as one act: sign in here, with a refused and an accepted password. The helper returns the signed-in main screen, so the caller can check more.

I could call `signsIn` again, or only check preferences without the screens. That would repeat what the test already proves about the server. The gap lies in the app's behaviour, so the screens have to be driven. I am not asserting the My-tab name for the new account. The register test shows a freshly registered account displaying its phone number, and an account from `AppDriver.newAccount()` probably does the same, but I have not confirmed that. So I check only that the token `HttpConfigs.getToken` returns is non-empty. Both that check and the credential checks are already made elsewhere in this class.

Here is an example. For a phone from `newAccount()`, the test today stops once `signsIn(phone, "54321")` is true. With the new steps, typing 123456 on the sign-in screen must raise the refusal toast and leave `isLogin` false. Typing 54321 must then open MainActivity_, finish the sign-in screen, set `isLogin` true and store the phone and "54321" in preferences. If the app accepted 123456 from some cached state, the wait for the refusal toast would fail.

The helper types the username before the first attempt. It also asserts that the app stays signed out after the refusal, which matters because a refused attempt must not leave a half-stored session. No existing assertion is loosened, and the other tests are unchanged.

@@ -72,6 +72,28 @@
         // ResultCode is "1000".
         return "1000".equals(AppDriver.post("/StoreServer/Store/VerifyAccount",
                 "username", phone, "password", password).optString("ResultCode"));
+    }
+
+    /**
+     * Signs in through the sign-in screen reached from this signed-out main screen. The refused
+     * password must bring the server's toast and leave the app signed out. The accepted one must
+     * open a new, signed-in main screen, close the sign-in screen and store the account.
+     */
+    private static Activity signInOnScreen(Activity main, String phone, String refused, String accepted) {
+        Activity login = openSettingsRow(main, "LoginActivity_");
+        AppDriver.type(login, R.id.et_login_username, phone);
+        AppDriver.type(login, R.id.et_login_pwd, refused);
+        AppDriver.click(login, R.id.btn_login);
+        AppDriver.awaitToast("用户名或密码错误");
+        assertFalse(MyApplication.getInstance().isLogin(login));
+        AppDriver.type(login, R.id.et_login_pwd, accepted);
+        AppDriver.click(login, R.id.btn_login);
+        Activity signedIn = AppDriver.next("MainActivity_");
+        assertTrue(login.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin(signedIn));
+        assertEquals(phone, AppDriver.prefs().getStringValue("username"));
+        assertEquals(accepted, AppDriver.prefs().getStringValue("password"));
+        return signedIn;
     }
 
     @Test
@@ -210,6 +232,9 @@
         assertFalse(MyApplication.getInstance().isLogin(back));
         assertFalse(signsIn(phone, "123456"));
         assertTrue(signsIn(phone, "54321"));
+        // The app's own sign-in screen must also refuse the old password and accept the new one.
+        Activity signedIn = signInOnScreen(back, phone, "123456", "54321");
+        assertFalse(HttpConfigs.getToken(signedIn).isEmpty());
     }
 
     @Test
